The title editor only pretends to enforce its 25-character limit. Typing or pasting can go past 25 characters, the remaining count then turns negative, and the longer title is still sent to the server. A title made only of spaces counts as non-empty: it is saved as an empty title and shown with the "ready" red save color. An overlong stored title is cut inside the shared model just by opening the screen, so pressing back reports a change that was never saved. When the activity is reused for a house with no title, the previous house's text stays in the field.

The limit, the blank check, the count and the field contents should agree with each other and with what is sent.

Today `maxSize` is used in two ways only. `initView` uses it to shorten an existing title that is too long, and `afterTextChanged` uses it to work out the number on the remaining label. Nothing stops the user from typing further. If I type 28 characters, the label reads 25 − 28 = −3, and `saveMessage` sends all 28 characters, because it only trims whitespace. The label promises a limit that the field and the request never apply.

The shortening in `initView` has its own side effect. It assigns the shortened string back to `houseInfo.houseInfoResult.data.title`, and the back button posts that same `houseInfo` instance on the event bus. Take a stored title of 30 characters. The user opens the screen and presses back without saving. The listener still receives a 25-character title, as if an edit had happened. The truncation belongs to the view and should not touch the model.

The null case is a third gap. When the title is null, `initView` skips both `input.setText` and the label update. On the first start the label just keeps whatever the layout holds. `onNewIntent` calls `initView` again for a new house, and if that house has a null title the field keeps the previous house's text. A save would then send the old house's title under the new `hid`.

The blank check in `onClick` looks at the untrimmed length, while `saveMessage` trims before sending. So "   " passes the check and the server receives an empty title. If the server answers 0, the response handler sets the model title to "". It also decrements `diff` whenever the previous title was null or empty. Saving blank twice in a row therefore lowers `diff` twice while the listing still has no title. `afterTextChanged` shows the same gap: "   " has length 3 and turns the save button red, the cue that saving makes sense.

To enforce the limit while typing I want the field itself to refuse extra characters. `InputFilter.LengthFilter(maxSize)` is the platform's answer. It covers typing, pasting and programmatic `setText`, and it already avoids splitting a surrogate pair at the boundary. The other option the code hints at is trimming inside `afterTextChanged` by calling `s.replace` or `setText` again. That re-enters the watcher and jumps the cursor, so the filter is cleaner. The filter goes on in `initView` through `setFilters`, which replaces rather than appends. Calling it again from `onNewIntent` is therefore harmless. The layout probably does not set its own filters on this field; if it did, `setFilters` would replace them, which is still worth checking.

The display-side shortening moves into a small helper that returns the title cut to `maxSize`. It never writes back to the model. The helper treats null as an empty string, which settles the reuse problem: a house without a title now shows an empty field instead of the previous house's text. When the cut point would leave a high surrogate as the last character, the helper stops one character earlier. The plain `substring(0, maxSize)` could otherwise leave a broken half emoji in the field. The length filter applies to `setText` as well, and since the helper has already cut the text, both agree on the same string.

For the selection I use the length of the shortened string rather than the model's title. With a 30-character stored title, the old `setSelection(title.length())` only worked because the model had just been cut to 25. Once the model keeps its 30 characters, that value would point past the end of a 25-character field and throw. The `selectAll` that follows keeps the existing behavior, where the first keystroke replaces the whole title.

The label and the save color are computed in two places today, and `initView` handles only one of them. I move both into one helper called from `initView` and from `afterTextChanged`. The count keeps using the raw length, since the filter limits the raw text, and I clamp it at zero as a last safety. The color now follows the trimmed text, because that is what gets sent. "   " shows black, and "ab " shows red. Calling the helper from `initView` also means the color and label are correct on first display, including the null-title case where the label now reads 25.

In `onClick` the check moves to the trimmed text. Blank input now shows the existing `diary_content_not_empty` toast instead of reaching the server. That closes both the empty-title save and the repeated `diff` decrement. `saveMessage` already trims, so the value sent stays the same for any accepted input, and the request parameters `hid`, `title` and `status` keep their names and meaning. Every title sent is now at most 25 characters. A title that was stored longer is sent shortened only if the user actually presses save, which matches what the screen shows.

Two examples. A stored title of 30 characters, back pressed right away. Now: the model becomes 25 characters, the label reads 0, and the event carries 25. After the change: the field shows 25 and the label reads 0, but the event carries the original 30. Next, an empty stored title and the user types five spaces, then saves. Now: the button turns red, the label reads 20, an empty title is posted, and `diff` drops by one on code 0. After the change: the button stays black, the label still reads 20, the toast appears and no request goes out.

The lines under the class comment and the field comments need updating, because they now describe the model being cut and a display "capped" only by what is shown. The comment in `initView` about cutting "in the model itself" goes away with that code. The `diff` comment in the response handler stays true. A previously null or empty title still triggers the decrement, and since blank saves no longer reach the request, it can no longer fire repeatedly for nothing. `onNewIntent` keeps calling `initView`, and its comment about refreshing from the new house's title becomes accurate even for a null title.

Callers build an intent with a `HouseInfo` parcel and optionally `object1`. None of that changes: the extras are read the same way and `status` keeps its default of 5. The only differences a listener on `MyHouseEvent` could notice are two. A back press after opening an overlong title now carries the untouched title. And a blank title can no longer come back from a successful save.

A test should pin these down. Typing or pasting beyond 25 characters leaves exactly 25 in the field and a label of 0. A 30-character stored title is shown as 25 but posted intact on back. A title whose 25th character is a high surrogate is shown as 24 characters. Whitespace-only input shows black and triggers the toast without queuing a request. A second intent for a house with a null title clears the field and shows 25 remaining.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a house listing's promotional title, shown capped at 25 characters, and save
- * it to the server. initData or onNewIntent reads a HouseInfo parcel and an edit status from the
- * intent. initView binds the views, pre-fills the field and attaches listeners, and
- * afterTextChanged keeps the remaining-count label and save button color in step with typing.
- * Saving posts hid and title through the application's Volley queue. On response code 0 the shared
+ * Lets the user edit a house listing's promotional title, limited to 25 characters while typing or
+ * pasting, and save it to the server. initData or onNewIntent reads a HouseInfo parcel and an edit
+ * status from the intent. initView binds the views, pre-fills the field (cut to 25 characters for
+ * display only, empty when the house has no title) and attaches listeners, and afterTextChanged
+ * keeps the remaining-count label and save button color in step with typing.
+ * Saving posts hid and the trimmed title through the application's Volley queue; a blank title is
+ * refused before any request is made. On response code 0 the shared
  * houseInfo is updated and posted on the event bus before the screen closes; the back button posts
  * it as it stands.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,14 +59,16 @@
 
     /**
      * Replaced by the intent's parcel in initData and onNewIntent; both the back button and a
-     * successful save post this same instance on the event bus.
+     * successful save post this same instance on the event bus. The stored title is never cut for
+     * display, so the back button posts it exactly as received unless a save succeeded.
      */
     private HouseInfo houseInfo = new HouseInfo();
     private String hid;
 
     /**
-     * Used both to cut an overlong existing title and to compute the remaining count, e.g. a
-     * 10-character title leaves 15.
+     * Applied as a length filter on the field so typing and pasting stop at it, and used to cut an
+     * overlong existing title for display and to compute the remaining count, e.g. a 10-character
+     * title leaves 15.
      */
     private int maxSize = 25;//最多25字
     /**
@@ -105,19 +110,21 @@
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.save));
 
-        if (houseInfo.houseInfoResult.data.title != null) {
-            // A title of 25 or more characters is cut to its first 25 in the model itself, so the
-            // shortened text is what the back button posts even without saving.
-            if(houseInfo.houseInfoResult.data.title.length() >= maxSize){
-                houseInfo.houseInfoResult.data.title = houseInfo.houseInfoResult.data.title.substring(0,maxSize);
-            }
-            input.setText(houseInfo.houseInfoResult.data.title);
-            // Moves the cursor to the end, then selects the whole title so the first keystroke
-            // replaces it.
-            input.setSelection(houseInfo.houseInfoResult.data.title.length());
-            input.selectAll();
-            remian.setText(getString(R.string.constant2_EditTitleActivity) +"  "+ (maxSize - houseInfo.houseInfoResult.data.title.length()) +"  "+ getString(R.string.constant3_EditAboutActivity));
-        }
+        // The field itself refuses text beyond maxSize, whether typed, pasted or set in code.
+        // setFilters replaces earlier filters, so calling initView again from onNewIntent is safe.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+
+        // Only the displayed text is cut to maxSize; the model keeps the stored title until a save
+        // succeeds. A missing title clears the field, so a reused activity never shows the
+        // previous house's text.
+        String currentTitle = limitTitle(houseInfo.houseInfoResult.data.title);
+        input.setText(currentTitle);
+        // Moves the cursor to the end, then selects the whole title so the first keystroke
+        // replaces it.
+        input.setSelection(currentTitle.length());
+        input.selectAll();
+        updateTitleState(currentTitle);
+
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         input.addTextChangedListener(this);
@@ -152,9 +159,9 @@
                 finish();
                 break;
             case R.id.previewBtn:
-                String inputMeg = input.getText().toString();
-                // Length is checked on the untrimmed text, while saveMessage trims before sending,
-                // so input of only spaces is sent as an empty title.
+                // Checked on the trimmed text, which is what saveMessage sends, so input of only
+                // spaces is refused here instead of being saved as an empty title.
+                String inputMeg = input.getText().toString().trim();
                 if (inputMeg.length() > 0) {
                     saveMessage();
                 }else {
@@ -233,15 +240,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputMsg = s.toString();
-        // Black marks an empty field, red any text, as a cue that saving is possible.
-        if(inputMsg.length() == 0){
+        updateTitleState(s);
+    }
+
+    /**
+     * Cuts text to at most maxSize characters for display, treating null as empty. When the cut
+     * would leave a lone high surrogate at the end, one character less is kept, e.g. a
+     * 30-character title becomes its first 25, or its first 24 if the 25th starts an emoji.
+     */
+    private String limitTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxSize) {
+            return text;
+        }
+        int end = maxSize;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Refreshes the remaining-count label and the save button color from the field's text.
+     * The count uses the raw length, which the length filter keeps within maxSize, e.g. 7
+     * characters typed shows 18 remaining. The color uses the trimmed text because that is what
+     * gets sent: black when blank, red when there is something to save.
+     */
+    private void updateTitleState(CharSequence text) {
+        int remaining = maxSize - text.length();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (text.toString().trim().length() == 0) {
             save.setTextColor(Color.BLACK);
-        }else {
+        } else {
             save.setTextColor(Color.RED);
         }
-        // Recomputed from the current length on each edit, e.g. 7 characters typed shows 18
-        // remaining.
-        remian.setText(getString(R.string.constant2_EditTitleActivity) +"  "+ (maxSize - inputMsg.length()) +"  "+ getString(R.string.constant3_EditAboutActivity));
+        remian.setText(getString(R.string.constant2_EditTitleActivity) +"  "+ remaining +"  "+ getString(R.string.constant3_EditAboutActivity));
     }
 }
